The sort type list reports every row tap alike, so tapping the already chosen sort type looks the same as picking another. Screens should be able to react only when the user really switches, and receive the newly chosen sort type, so they can avoid needless re-sorting. Existing click handling must stay as it is.

The row click lambda stores the tapped position in selectedPosition, redraws all rows and calls baseClickListener with that position. The old index is overwritten in the first statement, so by the time anyone outside hears about the tap, the information about whether the selection moved is gone. A screen that wants to act only on a real switch has to keep its own copy of the previous choice, although the adapter holds it at exactly the right moment.

I compare the position with selectedPosition before the assignment and offer an optional onSelectionChanged callback that receives the SortType. Suppressing baseClickListener for a repeated tap would be shorter, but it would take taps away from code that may rely on them, for example to close a dialog. A nullable property also suits SortDialogDelegate, which creates the adapter with no arguments and can stay untouched. With no callback set, a tap does what it does now.

With selectedPosition at 0, a tap on row 2 gives the base listener 2, and so does a second tap on row 2; nothing tells them apart. With the callback set, the first tap also delivers items[2], while the second delivers only the 2 to the base listener. A first tap on row 0 is not a switch either, since the index starts at 0.

I call the new callback after the index is stored and the redraw is requested, so selectedItem already agrees with what it receives. It runs before baseClickListener, because that listener may lead to code that replaces the items, and the callback should get the sort type the user tapped. Assigning selectedItem from code stays silent, as the caller already knows that choice. The header comment describes the click sequence, so it has to mention the extra step. A test should pin down the repeated tap, the order of the two calls and the silence on assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows sort types as a single-choice radio list and remembers the selected row as an index into
  * the adapter's items. A row click stores the new index, redraws every row so the old choice is
- * cleared, then forwards the position to the base click listener. selectedItem reads and sets the
- * same index.
+ * cleared, reports the sort type to onSelectionChanged if another row was chosen, then forwards the
+ * position to the base click listener. selectedItem reads and sets the same index.
  */
 package ua.welvador.likari.screens.search_doctors
 
@@ -17,6 +17,14 @@
 
 class SortingTypeAdapter : BaseAdapter<SortType, SortingTypeAdapter.VhSortType>() {
     private var selectedPosition = 0
+
+    /**
+     * Called with the chosen sort type when a row click moves the selection to another row.
+     * A click on the row that is already selected does not call it, nor does setting selectedItem.
+     * It runs before the base click listener, when selectedItem already holds the new choice.
+     */
+    var onSelectionChanged: ((SortType) -> Unit)? = null
+
     /**
      * Reads null on an empty list. Setting compares orderBy.key, so a sort type with no match
      * leaves the previous selection unchanged, and a null argument throws NullPointerException.
@@ -34,10 +42,13 @@
     override fun createViewHolder(parent: ViewGroup, baseClickListener: (Int) -> Unit): VhSortType {
         val binding = ItemSortingTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VhSortType(binding, binding.root) { position: Int ->
+            // Compare before storing, the previous index is lost afterwards.
+            val isNewSelection = position != selectedPosition
             selectedPosition = position
             // A full refresh is needed because both the previously selected row and the clicked
             // row change appearance.
             notifyDataSetChanged()
+            if (isNewSelection) onSelectionChanged?.invoke(items[position])
             baseClickListener(position)
         }
     }
